Every metric in MetricsPayload is spelled out three times: as a field, in its setter, and again in toJson. If a new metric gets a field and a setter but no line in toJson, everything compiles and the value silently never gets reported.

Please restructure the class so that a metric's JSON key and its value are tied together in one spot, and toJson no longer has to list metrics. The setters keep their signatures, and the reported keys and values stay as they are, including the two flag counters and the absence of unset metrics. Key order within the object may change.

Today the class holds eight nullable fields, each with a setter that does nothing but assign it, and toJson then walks through the same eight by hand. The dotted key for a metric exists only in toJson, far from the setter that receives the value. So the knowledge that betweenInteractionsMin is reported as time.between.interactions.min is spread over a declaration, an assignment and a call that nothing ties together.

The cost shows when somebody extends the class. A ninth metric needs all three pieces, and the compiler only insists on the first two: a setter without a field does not compile, but a field that toJson never reads does. The result is a metric that is measured, handed over and then lost without an error. Copying a neighbouring line in toJson and changing only the key is just as easy, and then one measurement goes out under the name of another. Neither mistake is present now, since all eight fields are read, but the layout invites both.

The root cause is that the fields carry no key, so toJson has to supply it. If the value is stored under its key from the start, toJson has nothing left to know. I therefore want one map from dotted key to Number, with each setter putting its argument under the key it is reported as, and toJson looping over the entries. Adding a metric then means writing one setter, and a setter that stores its value is reported automatically.

I considered an enum of metrics with the key as an attribute, used as the map's key type. It would give a nice overview and a declared order, but it brings back a second place to touch for every metric and adds a good deal of text for eight values. Since each key is used by exactly one setter, a string literal there is enough. I also considered having the setters write straight into a JSONObject, but then each setter would have to deal with JSONException, and conversion would no longer be confined to toJson.

The numeric metrics are simple. Long and Double are both Numbers, and the loop hands each value to putMetric as the same boxed object it receives now. Take setPongReady(120L): at present the field holds 120 and toJson passes it with time.pong.ready; afterwards the map holds 120 under time.pong.ready and the loop passes that same pair. If the setter is called with null, the entry holds null and putMetric gets a null value, just as it does now for an unset field. The header comment states that only non-null values are written, so nothing appears in either case.

The two Boolean flags need more care, because the flag chooses the key rather than the value. The present code decides this in toJson, when only the final state of the field matters. Once the choice moves into the setter, a repeated call becomes interesting. With setPointerCached(true) followed by setPointerCached(false), the present code yields only count.pointer.not.cached with 1. A naive setter that merely puts 1 under the chosen key would leave both counters in the map and count one flag twice.

So a small shared helper takes both keys and the flag and always writes both entries: 1 for the key that matches, null for the other. In that same sequence the first call stores 1 under count.pointer.cached and null under count.pointer.not.cached; the second reverses them, and the result again contains only count.pointer.not.cached. A null flag matches neither comparison, so both entries become null and nothing is reported. That is the same as a null field today, and it keeps last-call-wins for flags as for numbers.

Order deserves a thought. At present toJson adds the metrics in a fixed sequence, whatever order the setters run in. A plain insertion-ordered map would make the sequence depend on which timer populates the payload first. I prefer a TreeMap, which makes it fixed again, though alphabetical instead of the current sequence. JSON objects are unordered by definition, so a reader that looks metrics up by key is unaffected. It also accepts null values, which the setters rely on.

The callers need no change. FlowMetrics, DurationTimer and GestureTimer go through the setters, whose signatures stay, and Telemetry creates the payload and returns its toJson result. One difference lies in concurrency: independent field writes from several threads are more forgiving than writes to one TreeMap. The payload is probably filled and converted on a single thread as a short-lived object, but that is worth confirming.

A test should fill all eight setters and compare the complete set of keys and values, so a mistyped key literal shows up at once. It should check that a fresh payload gives an empty object, that each flag gives the right single counter for true and for false, and that switching a flag or setting any metric back to null leaves no stale entry. Comparisons should go by key, not by serialised text. The header comment also has to change, as it still speaks of fields that start null.

@@ -1,6 +1,7 @@
 /*
- * Collects optional metric values and turns them into a flat JSON object under dotted keys. Every
- * field starts null and is filled by its setter. toJson writes only non-null values, so unset
+ * Collects optional metric values and turns them into a flat JSON object under dotted keys. Each
+ * setter stores its value in a map under the key it is reported as, which no other code names.
+ * toJson names no metric: it writes every non-null value the map holds, so unset
  * metrics are absent from the result. Each of the two Boolean flags becomes a counter instead: a
  * present flag adds one of two keys with the value 1, chosen by whether the flag is true or false.
  */
@@ -11,15 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class MetricsPayload {
-    private Long initFlowMax = null;
-    private Long pongReady = null;
-    private Long metadataMax = null;
-    private Long betweenInteractionsMin = null;
-    private Double interactionsE2eAvg = null;
-    private Boolean pointerCached = null;
-    private Boolean metadataSkipped = null;
-    private Double queueSizeAvg = null;
+    // Keyed by the dotted JSON key. Sorted, so that toJson does not depend on the setters' call order.
+    private final Map<String, Number> metrics = new TreeMap<>();
 
     MetricsPayload () { }
 
@@ -40,53 +38,53 @@
     JSONObject toJson() {
         JSONObject result = new JSONObject();
 
-        if (this.pointerCached != null) {
-            // For example, pointerCached true yields "count.pointer.cached": 1, false yields
-            // "count.pointer.not.cached": 1, and null adds nothing.
-            putMetric(result, this.pointerCached ? "count.pointer.cached" : "count.pointer.not.cached", 1);
+        for (Map.Entry<String, Number> metric : this.metrics.entrySet()) {
+            putMetric(result, metric.getKey(), metric.getValue());
         }
-        if (this.metadataSkipped != null) {
-            putMetric(result, this.metadataSkipped ? "count.metadata.skip" : "count.metadata.calculated", 1);
-        }
-        putMetric(result, "time.init.flow.max", this.initFlowMax);
-        putMetric(result, "time.pong.ready", this.pongReady);
-        putMetric(result, "time.metadata.calculation.max", this.metadataMax);
-        putMetric(result, "time.between.interactions.min", this.betweenInteractionsMin);
-        putMetric(result, "time.interactions.e2e.avg", this.interactionsE2eAvg);
-        putMetric(result, "count.queue.size.avg", this.queueSizeAvg);
 
         return result;
     }
 
+    /**
+     * Counts a present flag under one of its two keys. The other key is cleared, so a later call
+     * replaces the count of an earlier one, and a null flag clears both.
+     */
+    private void setFlag(String trueKey, String falseKey, Boolean flag) {
+        this.metrics.put(trueKey, Boolean.TRUE.equals(flag) ? 1 : null);
+        this.metrics.put(falseKey, Boolean.FALSE.equals(flag) ? 1 : null);
+    }
+
     public void setPongReady(Long pongReady) {
-        this.pongReady = pongReady;
+        this.metrics.put("time.pong.ready", pongReady);
     }
 
     public void setMetadataMax(Long metadataMax) {
-        this.metadataMax = metadataMax;
+        this.metrics.put("time.metadata.calculation.max", metadataMax);
     }
 
     public void setBetweenInteractionsMin(Long betweenInteractionsMin) {
-        this.betweenInteractionsMin = betweenInteractionsMin;
+        this.metrics.put("time.between.interactions.min", betweenInteractionsMin);
     }
 
     public void setInteractionsE2eAvg(Double interactionsE2eAvg) {
-        this.interactionsE2eAvg = interactionsE2eAvg;
+        this.metrics.put("time.interactions.e2e.avg", interactionsE2eAvg);
     }
 
     public void setPointerCached(Boolean pointerCached) {
-        this.pointerCached = pointerCached;
+        // For example, pointerCached true yields "count.pointer.cached": 1, false yields
+        // "count.pointer.not.cached": 1, and null adds nothing.
+        setFlag("count.pointer.cached", "count.pointer.not.cached", pointerCached);
     }
 
     public void setInitFlowMax(Long initFlowMax) {
-        this.initFlowMax = initFlowMax;
+        this.metrics.put("time.init.flow.max", initFlowMax);
     }
 
     public void setQueueSizeAvg(Double queueSizeAvg) {
-        this.queueSizeAvg = queueSizeAvg;
+        this.metrics.put("count.queue.size.avg", queueSizeAvg);
     }
 
     public void setMetadataSkipped(Boolean metadataSkipped) {
-        this.metadataSkipped = metadataSkipped;
+        setFlag("count.metadata.skip", "count.metadata.calculated", metadataSkipped);
     }
 }
